The totals that DataHandler reports do not reliably match what it collects. They are copied from the counters only when text arrives, so an empty packageName or httpLink element gets an entry in its list but is left out of the total. The counters also carry over when a handler parses a second document. Element names are matched on localName alone, so a parser without namespace processing, which may pass an empty localName, yields nothing. Each ParseResult should describe exactly the document just parsed, whatever the parser's namespace setting.

DataHandler is a SAX handler that collects the text of every packageName and httpLink element into a ParseResult. It also keeps two totals, totalPackages and totalLinks. startElement sets a flag, clears the shared text buffer and increments packageCount or linkCount. characters appends text while a flag is set and, in the same branch, copies the current counter into the result's total. endElement adds the trimmed buffer to the list and clears the flag.

The first weakness is where the totals are written. They only move inside characters, so an element that never produces a characters callback never updates its total. A self-closing packageName still reaches endElement, though, and an empty string goes into packageNames. If the empty element is the last of its kind, the total stays one short of the list. Whitespace between elements does not save it, because by then the flag has been cleared. The ParseResult comment even describes this behaviour, but a caller that loops up to totalPackages over packageNames would skip an entry.

The second weakness is that startDocument makes a fresh ParseResult but leaves packageCount, linkCount, the flags and the buffer alone. The counter comment says so itself: two names in each of two documents give totalPackages 4 after the second, while packageNames holds 2. The scan service seems to create a new handler for every parse and read getResult afterwards, so it probably never hits this. Anything that reuses a handler does hit it.

The third weakness is the name matching. startElement and endElement compare only localName with "packageName" and "httpLink". SAX only guarantees localName when namespace processing is on. Without it, a parser may pass an empty localName and put the name in qName, and I believe the platform parser does exactly that. The service's parser setup probably uses the factory defaults, which is worth checking. Either way, a handler that silently collects nothing under one parser setting is fragile.

All three come down to one requirement: the result should describe the document just parsed. I treat them as one rework of how the handler tracks elements and totals, not as three separate patches.

For the totals, I move the assignment out of characters and into endElement, right after the entry is added to its list. Every finished element then updates its total, whether or not it had text. I keep the counters instead of reading list sizes, because startElement already maintains them and their log lines are useful. In well-formed XML each start has exactly one end, and each end adds one list entry. So once the document ends, packageCount equals packageNames.size(), and linkCount equals httpLinks.size(). The log lines that printed the counters move with the assignments into endElement. characters is left to do only its real job, appending chunks. Its comment about split text being joined at endElement stays true.

For reuse, startDocument resets both counters, clears both flags and empties the text buffer before the new result is used. Resetting the flags matters if an earlier parse stopped halfway with an exception and left a flag set. The first characters callback of the next document would then land in the wrong place. The counter comment that described the carry-over becomes false, so I rewrite it to say the counters are per document. The ParseResult comment now says totals follow finished elements and equal the list sizes. The header comment says startDocument resets state and endElement updates the total.

For names, I add a small private static helper that takes localName and qName. It returns localName when that is non-empty. Otherwise it returns qName with any prefix before a colon removed, so "x:packageName" matches the same way the namespace-aware localName would. A null qName gives an empty string so the equals calls stay safe. startElement and endElement both resolve the name through it. The lookup has to be symmetric: if only startElement used qName, the flag would never clear and every later element's text would pile into the buffer. The log lines keep printing the raw localName and qName, which is more useful for diagnosis.

I considered making the handler stricter, for example rejecting a document whose element count disagrees with its lists. But nothing in the result type has a place for errors, and the caller only reads the lists and totals. Keeping the totals equal to the lists by construction is simpler. I also considered dropping the counters and using list sizes everywhere. That would leave startElement's increments and the log output without purpose, and the counters are already correct once they are reset.

Take an example. Suppose a document holds a packageName with "com.a" and then an empty packageName element, and the handler is fresh. Today packageCount reaches 2, but characters only runs for the first element, so totalPackages is 1 while packageNames is ["com.a", ""]. With the new lines, endElement sets totalPackages to 1 and then to 2, matching the list of two. If the same handler then parses a document with two non-empty names, today the counters continue to 3 and 4, so totalPackages ends at 4 beside a list of two. With the reset it ends at 2.

Now parse the same document with a namespace-unaware parser that passes localName as "" and qName as "packageName". Today neither comparison matches, so both lists stay empty and both totals stay 0. With the helper the name resolves from qName, and the result is the same as under a namespace-aware parser.

Some behaviour stays the same. Values are still trimmed. Entries are still added in document order, and an empty element still yields an empty string. getResult is still null before startDocument. Callers that read packageNames, httpLinks and the totals after a normal parse of a document with non-empty elements see the same values as before. The only visible differences are the three cases above.

A test should check three things. An empty trailing packageName raises totalPackages to the list size. A handler reused for two documents reports only the second. Feeding startElement and endElement an empty localName with a plain or prefixed qName collects the text. It should also check that text split across two characters calls is still joined into one trimmed entry.

@@ -1,9 +1,11 @@
 /*
  * Collects the text of every packageName and httpLink element from a SAX parse into a ParseResult.
- * startDocument creates a fresh result. startElement raises a flag, clears the shared text buffer
- * and bumps a counter. characters appends chunks while a flag is up, and endElement stores the
- * trimmed text and lowers the flag. Read the result through getResult once parsing has finished;
- * before startDocument runs it is null.
+ * startDocument creates a fresh result and resets the counters, flags and text buffer.
+ * startElement raises a flag, clears the shared text buffer and bumps a counter. characters
+ * appends chunks while a flag is up, and endElement stores the trimmed text, updates the matching
+ * total and lowers the flag. Element names are taken from localName, or from qName when the
+ * parser does not process namespaces. Read the result through getResult once parsing has
+ * finished; before startDocument runs it is null.
  */
 package com.htc.demoflopackageinstaller.demorecovery.parser;
 
@@ -17,9 +19,9 @@
 public class DataHandler extends DefaultHandler {
 
 	/**
-	 * Holds the collected names and links in document order. The totals are copied from the
-	 * counters only when text arrives inside a matching element, so an element with no text does
-	 * not raise them.
+	 * Holds the collected names and links in document order. Each total is updated as a matching
+	 * element ends, so once the document is finished it equals the size of its list, counting
+	 * elements with no text, which are collected as empty strings.
 	 */
 	public class ParseResult {
 		public int totalPackages;
@@ -38,9 +40,24 @@
     }
     
     /**
-     * The counters are not reset in startDocument, so a handler reused for a second document keeps
-     * counting from where the first stopped. For example, two names in each document give
-     * totalPackages 4 after the second, while packageNames holds only 2.
+     * Returns the element's name whether or not the parser processes namespaces. Without namespace
+     * processing a SAX parser may pass an empty localName and only fill in qName; a prefixed qName
+     * such as "x:packageName" is reduced to the part after the colon.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+    
+    /**
+     * Number of packageName and httpLink elements started in the current document. startDocument
+     * resets them, so a handler reused for a second document counts that document alone.
      */
     private int packageCount = 0;
     private int linkCount = 0; 
@@ -58,14 +75,10 @@
             // Text can be split across calls, for example "com.ex" then "ample", so chunks are
             // appended and only joined at endElement.
             text.append(chars);
-        	Log.v("DemoRecovery.DataHandler", "DataHandler totalAPNumber i = " + packageCount);
-        	result.totalPackages = packageCount;
         }
         else if (inHttpLink) {
         	Log.v("DemoRecovery.DataHandler", "DataHandler httpLink chars = " + chars);
             text.append(chars);
-        	Log.v("DemoRecovery.DataHandler", "DataHandler httpLinkNumber j = " + linkCount);
-        	result.totalLinks = linkCount;
         }
         
     }
@@ -79,15 +92,22 @@
     public void endElement(String namespaceURI, String localName, String qName) {
         Log.v("DemoRecovery.DataHandler", "DataHandler endElement localName = " + localName + " namespaceURI = " + namespaceURI + " qName = " + qName);
         Log.v("DemoRecovery.DataHandler", "DataHandler endElement \uff5e\u89e3\u6790\u5143\u7d20\u7d50\u675f\uff5e : " + localName);
-        if (localName.equals("packageName")) {
+        String name = elementName(localName, qName);
+        if (name.equals("packageName")) {
             inPackageName= false;
             // Trimming drops the indentation and newlines around the value in a pretty-printed
             // file.
             result.packageNames.add(text.toString().trim());
+            // Updated for every finished element, with or without text, so the total keeps pace
+            // with packageNames.
+            result.totalPackages = packageCount;
+        	Log.v("DemoRecovery.DataHandler", "DataHandler totalAPNumber i = " + packageCount);
         }
-        else if (localName.equals("httpLink")){
+        else if (name.equals("httpLink")){
             inHttpLink = false;
             result.httpLinks.add(text.toString().trim());
+            result.totalLinks = linkCount;
+        	Log.v("DemoRecovery.DataHandler", "DataHandler httpLinkNumber j = " + linkCount);
         }
     }
  
@@ -95,6 +115,13 @@
     public void startDocument() {
         Log.v("DemoRecovery.DataHandler", "DataHandler startDocument \uff5e\u958b\u59cb\u89e3\u6790\uff5e");
         result = new ParseResult();
+        // Every document starts from a clean state, so a reused handler reports only the latest
+        // document and a parse that stopped halfway leaves no flag raised.
+        packageCount = 0;
+        linkCount = 0;
+        inPackageName = false;
+        inHttpLink = false;
+        text.setLength(0);
     }
  
     @Override
@@ -103,13 +130,14 @@
     	Log.v("DemoRecovery.DataHandler", "DataHandler startElement namespaceURI = " + namespaceURI + " qName = " + qName + " atts = " + atts);
         Log.v("DemoRecovery.DataHandler", "DataHandler startElement \uff5e\u89e3\u6790\u5143\u7d20\uff5e : " + localName);
         
-      if(localName.equals("packageName")){
+      String name = elementName(localName, qName);
+      if(name.equals("packageName")){
           inPackageName = true;
           // Clearing here drops the previous element's text, which would otherwise still be in the
           // buffer and prefix this one.
           text.setLength(0);
           packageCount++;
-      }else if(localName.equals("httpLink")){
+      }else if(name.equals("httpLink")){
           inHttpLink = true;
           text.setLength(0);
           linkCount++;
